On the registration step, tapping "next" sends the register request but leaves the whole form live while it waits. The user can tap "next" again and fire a duplicate registration. They can also edit the phone number or code, request a new SMS code, or switch country, and none of that matches what is actually being registered. Nothing on screen shows that anything is happening.

While a registration attempt is in flight, the form should visibly lock. After a failure it should unlock again so the user can correct the input and retry.

Today the go_next branch of onClick checks the connection and runs checkPhoneNumber and checkVerifyCode. When isVerifyCodeLengthOk holds, it calls UserManager.register with the phone number and the code text. After that the fragment does nothing to its views. The callbacks only post 61 on success or 62 on failure, and processMainHandleMessage turns 62 into the attention dialog and 61 into 63 and goNextStep. Between the tap and the answer, every control keeps working exactly as before.

That causes real trouble. A second tap on go_next passes the same checks again and sends a second register call with the same number, so two 61s or two 62s can arrive. Two 61s would probably mean two goNextStep calls, and two 62s would mean two dialogs. A tap on verify_code_view during the wait sets status 3 and asks for a fresh SMS code, which can invalidate the code just submitted. Editing phone_number while waiting makes the screen show a number other than the one in the userInfo being registered. The country selector can still be opened too. Worse, nothing on screen tells the user that their tap was accepted, which invites exactly these repeated taps.

What I want is one piece of state, isRegistering, and one helper, setRegisteringUI(boolean), that applies it to the views. The helper stores the flag and disables go_next, phone_number, verification_code and country_selector together. It also sets go_next's alpha to 0.5f while locked and back to 1.0f afterwards. I don't know how go_next's background reacts to the disabled state, so the alpha makes sure the locked button looks different. Setting isRegistering inside the helper keeps the flag and the views from drifting apart.

Where the lock starts matters. I set it right before UserManager.register inside the isVerifyCodeLengthOk block, not at the top of the go_next branch. That way a failed net check or a failed field check still leaves the form editable with its inline errors, as it does now. I also hide the keyboard from verification_code there, the same way the SMS branch calls CommUtils.hideKeyboard on phone_number. A disabled field with the keyboard still open would look odd.

verify_code_view is the one control I do not disable through the helper. Its appearance is driven by setStatus, and initListener sets its clickable state on purpose. Changing its enabled state from outside could probably clash with what the view does on its own. So I block clicks at the top of onClick instead: if isRegistering is set, the method returns before reading the view id. That one guard covers verify_code_view, and it also protects go_next and country_selector if a tap lands before the disabled state takes effect. The guard and the disabled views are deliberately redundant.

The unlock happens in case 62. The attempt is over, so setRegisteringUI(false) runs before showAttentionDialog and the user finds an editable form once the dialog closes. On success the form stays locked. Case 63 hands over to goNextStep, and there is no reason to reopen a form the user is leaving. I note that in a comment at case 63 so nobody later adds an unlock there by reflex. Case 61 still just forwards the user to 63.

I thought about gating go_next on field contents instead, so it stays disabled until both fields hold text. That would change when the inline errors from checkPhoneNumber and checkVerifyCode can appear at all. An empty field could never reach its message, because the button could not be pressed. That is a different behaviour from what the errors are built for, and it does not stop the duplicate request, which is the real problem. Locking only during the request keeps the existing validation flow untouched.

Edge cases. Disabling phone_number and verification_code blocks typing, so PhoneTextChange and VerifyCodeWatcher do not fire while locked. The code view status and isVerifyCodeLengthOk therefore stay as they were when the request left. Any visible error text is left alone, though there should not be one, because the checks just passed. If the fragment's view were recreated during a request, the flag would survive on the instance while the new views start enabled. The click guard still blocks taps in that case, so at worst the form looks enabled without acting on input. A late 62 then unlocks normally.

Here is an example. The user enters an 11-character number and the code "1234" and taps go_next twice in quick succession. Today the second tap passes both checks again and a second UserManager.register call goes out. With the change, the first tap sets isRegistering, disables the inputs and dims go_next to 0.5 alpha. The second tap is dropped by the guard at the top of onClick, so exactly one request is sent. If that request fails, case 62 clears the flag, restores alpha 1.0 and re-enables the fields before the shop_reg_failed dialog shows.

A test should pin down that a go_next tap after a successful check disables go_next, phone_number, verification_code and country_selector. It should check that a second tap does not cause a second register call and that a verify_code_view tap during the wait does not set status 3. It should check that message 62 re-enables everything with alpha 1.0, and that message 63 leaves the controls disabled. It should also confirm that a go_next tap with an empty phone number still shows the phone error and leaves everything enabled.

@@ -56,6 +56,11 @@
      * code field, so it can already be true before checkVerifyCode runs.
      */
     private boolean isPhoneNumOk = false, isVerifyCodeLengthOk = false;
+    /**
+     * True from the moment the register request is sent until its failure comes back; while it is
+     * set the inputs and the next button are disabled and further taps are ignored.
+     */
+    private boolean isRegistering = false;
     private RegisterActivity mActivity;
 
     @Override
@@ -103,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // A register request is already on its way; the form is locked until its answer arrives,
+        // so neither a second submit, a new code request nor a country change is accepted.
+        if (isRegistering) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.country_selector) {
             Intent intent = new Intent(mActivity, CountrySelectorActivity.class);
@@ -158,6 +168,10 @@
             // passed.
             if (isVerifyCodeLengthOk) {
                 String verificationCodeStr = verification_code.getText().toString();
+                // Locks the form before the request goes out, so the number and code that are
+                // being registered cannot be edited or submitted twice while waiting.
+                CommUtils.hideKeyboard(verification_code);
+                setRegisteringUI(true);
                 UserManager.register(userInfo, verificationCodeStr, new ICallBack() {
                     @Override
                     public void onSuccess(Object... args) {
@@ -186,9 +200,13 @@
                 sendMainHandlerMessage(63, user);
                 break;
             case 63:
+                // The form stays locked on success, since the activity moves on to its next step.
                 mActivity.goNextStep();
                 break;
             case 62:
+                // The attempt is over, so the form is unlocked again before the failure dialog
+                // appears and the user can correct the input and retry.
+                setRegisteringUI(false);
                 mActivity.showAttentionDialog(R.string.shop_reg_failed, (String) msg.obj);
                 break;
             case 67:
@@ -304,6 +322,19 @@
         divider.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.pale_red));
     }
 
+    //注册请求进行中时锁定输入框、国家选择和下一步按钮，结束后恢复
+    private void setRegisteringUI(boolean registering) {
+        isRegistering = registering;
+        go_next.setEnabled(!registering);
+        // Dims the next button while it is disabled, so the waiting state is visible even where
+        // its background does not react to the enabled state.
+        go_next.setAlpha(registering ? 0.5f : 1.0f);
+        phone_number.setEnabled(!registering);
+        verification_code.setEnabled(!registering);
+        // The code view keeps its own status handling; taps on it are ignored in onClick instead.
+        country_selector.setEnabled(!registering);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
